The record's five boolean flags (title page, demo, new, read-only, hidden) cross a Parcel as five separate ints, interleaved with a string. The only thing keeping the writer and reader in step is matching order, and the file's own comment admits that a swapped pair would go unnoticed. I want the flags to travel as one named bit set. Each flag should have a fixed, public bit, and callers should be able to read or apply the whole set at once and test for a combination. The ContentValues output and the model constructor must behave exactly as they do today.

Today the record holds five independent booleans: titlePage, demo, isNew, readOnly and hidden. The model constructor fills them from the ClassicFormModel, always setting isNew to false. toContentValues puts each one into its own column as a Boolean. writeToParcel writes each one as a 1/0 int. The parcel constructor reads them back with readInt() != 0.

The weakness is in the parcel path, and it is written down in the code itself. The writer emits, in order, the titlePage int, the outputPictureId string, then ints for demo, isNew, readOnly and hidden. The reader has to consume exactly that sequence. Four of those flags are adjacent ints of identical type. If someone reorders demo and isNew on one side only, nothing fails. Every read succeeds and the record comes back with the two values exchanged. The comment above the block says as much: "a swap would go unnoticed". Adding a sixth flag later means touching two distant blocks in lockstep. There is also no way for any other code to handle the flags as a group. Anything that wants to ask "is this form hidden or read-only" or "do these two records differ only in their flags" has to spell out each field.

What I want is a single int in which each flag owns a named bit. The bits are public constants: FLAG_TITLE_PAGE as 1, FLAG_DEMO as 1 << 1, FLAG_NEW as 1 << 2, FLAG_READ_ONLY as 1 << 3 and FLAG_HIDDEN as 1 << 4. Two methods convert between the booleans and that int. getFlags builds the mask from the current fields. setFlags sets each field from its bit. A third, hasFlags, reports whether every bit of a given mask is set. That covers the common "is it hidden and read-only" question without the caller combining booleans by hand.

The parcel then carries one int instead of five. writeToParcel writes name, activeFormVersion, icon, outputPictureId and then getFlags(). The parcel constructor reads the same four values and passes the final int to setFlags. The correspondence between write and read no longer depends on the relative order of interchangeable ints. Each flag's position is defined once, by its constant, and both directions go through the same pair of methods. A future flag needs a new constant and one line in each method, not a matched edit in two parcel blocks.

I considered keeping the separate ints and only adding a comment or a test. That leaves the fragility in place and gives callers nothing. I also considered changing toContentValues to store the mask in one column. That would change the FormTable schema, which the content provider and existing databases depend on. So the ContentValues output stays exactly as it is: one column per flag, with the same names and the same Boolean values. The model constructor is also untouched. It still assigns the booleans directly and still forces isNew to false.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same running build. It is not a persistent format. The writer and reader live in this class and change together. A record parcelled into a saved instance state is probably only ever restored by the same installed version, because an app update clears that state. Since the superclass writes first via super.writeToParcel and the subclass fields follow, the BaseRecord portion is unaffected.

Take a concrete example: a record with titlePage true, hidden true and the other three false. Today the parcel after icon holds the int 1, then the outputPictureId string, then the ints 0, 0, 0 and 1. After the change, it holds the outputPictureId string followed by a single int, 1 | 16, which is 17. Reading 17 back through setFlags gives titlePage true (17 & 1 is 1), demo false (17 & 2 is 0), isNew false (17 & 4 is 0), readOnly false (17 & 8 is 0) and hidden true (17 & 16 is 16). That is exactly the original state. For that record, hasFlags(FLAG_TITLE_PAGE | FLAG_HIDDEN) is true and hasFlags(FLAG_HIDDEN | FLAG_READ_ONLY) is false.

A second example is a freshly built record from a demo model with readOnly true. getFlags returns 2 | 8, which is 10. FLAG_NEW is never set, because the model constructor still assigns isNew = false. toContentValues for that record is unchanged: "demo" true, "read_only" true, "new" false, and so on.

setFlags only looks at the five defined bits. Any other bits in the argument are ignored, so passing a larger value does not throw and does not affect fields. setFlags also overwrites all five booleans. It is an "apply this whole state" operation, not a merge, and callers wanting to flip one flag should keep assigning the field directly. hasFlags(0) returns true, since the empty mask is trivially contained. That follows from the usual (mask & m) == m definition, and I will leave it that way. None of these touch outputPictureId, name or icon.

I have to keep the existing names intact. The public fields stay public and keep their names, and the two constructors keep their signatures. The model constructor is what ValueMapper uses when it maps a ClassicFormModel, and that call keeps compiling and yields the same record. The CREATOR still delegates to the parcel constructor. The new constants and methods are purely additive.

Two comments become false and need fixing. The class header says the boolean flags cross the parcel as 1/0 ints in a fixed order; it should now say they travel packed into one int with a named bit per flag. The comment inside writeToParcel about nonzero ints and swaps describes the old layout. I will replace it with a note that the flags go as a single mask written last and that the constructor must read them in the same place. The comment in toContentValues about Boolean values stays correct, because that code does not change.

Tests should pin down several things. A parcel round trip must preserve every one of the 32 combinations of the five flags, along with name, activeFormVersion, icon and outputPictureId. That includes a null outputPictureId, so the string read before the mask stays aligned. getFlags and setFlags must be inverses for every value from 0 to 31. setFlags must ignore a high bit, for example 1 << 10 | FLAG_DEMO, leaving only demo true. The constant values must stay fixed at 1, 2, 4, 8 and 16, since callers may now hold them. toContentValues must produce the same keys and Boolean values as before for a sample record.

@@ -2,7 +2,7 @@
  * Turns a ClassicFormModel into a record for FormTable and moves it through ContentValues and
  * Parcels. A record built from the model takes the model's update time as dateLastUpdated, so
  * BaseRecord.isDifferentFrom compares against that timestamp. The boolean flags cross the parcel
- * as 1/0 ints in a fixed order.
+ * packed into a single int, one named FLAG_ bit per flag, via getFlags() and setFlags().
  */
 package app.model2;
 
@@ -26,6 +26,17 @@
 	public boolean demo = false;
 	public boolean readOnly = false;
 	public boolean hidden = false;
+
+	/** Bit in {@link #getFlags()} that mirrors {@link #titlePage}. */
+	public static final int FLAG_TITLE_PAGE = 1;
+	/** Bit in {@link #getFlags()} that mirrors {@link #demo}. */
+	public static final int FLAG_DEMO = 1 << 1;
+	/** Bit in {@link #getFlags()} that mirrors {@link #isNew}. */
+	public static final int FLAG_NEW = 1 << 2;
+	/** Bit in {@link #getFlags()} that mirrors {@link #readOnly}. */
+	public static final int FLAG_READ_ONLY = 1 << 3;
+	/** Bit in {@link #getFlags()} that mirrors {@link #hidden}. */
+	public static final int FLAG_HIDDEN = 1 << 4;
 
 	public ClassicFormRecord(ClassicFormModel model) {
 		// getUpdated() is wrapped in new DateTime(...), so it must be a value Joda accepts, such
@@ -66,6 +77,49 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the boolean flags packed into one int, using the FLAG_ constants as bits.
+	 */
+	public int getFlags() {
+		int flags = 0;
+
+		if (titlePage) {
+			flags |= FLAG_TITLE_PAGE;
+		}
+		if (demo) {
+			flags |= FLAG_DEMO;
+		}
+		if (isNew) {
+			flags |= FLAG_NEW;
+		}
+		if (readOnly) {
+			flags |= FLAG_READ_ONLY;
+		}
+		if (hidden) {
+			flags |= FLAG_HIDDEN;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Sets every boolean flag from the given bits. Bits other than the FLAG_ constants are ignored.
+	 */
+	public void setFlags(int flags) {
+		titlePage = (flags & FLAG_TITLE_PAGE) != 0;
+		demo = (flags & FLAG_DEMO) != 0;
+		isNew = (flags & FLAG_NEW) != 0;
+		readOnly = (flags & FLAG_READ_ONLY) != 0;
+		hidden = (flags & FLAG_HIDDEN) != 0;
+	}
+
+	/**
+	 * Returns true when every bit of the given mask is set on this record.
+	 */
+	public boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -74,16 +128,11 @@
 		dest.writeString(activeFormVersion);
 		dest.writeInt(icon);
 
-		// Any nonzero int reads back as true. The order must match the constructor below exactly,
-		// because every flag is an int and a swap would go unnoticed.
-		dest.writeInt((titlePage) ? 1 : 0);
 		dest.writeString(outputPictureId);
 
-		dest.writeInt((demo) ? 1 : 0);
-		dest.writeInt((isNew) ? 1 : 0);
-
-		dest.writeInt((readOnly) ? 1 : 0);
-		dest.writeInt((hidden) ? 1 : 0);
+		// All boolean flags go as one mask, written last; the constructor below reads it in the
+		// same place and unpacks it with setFlags().
+		dest.writeInt(getFlags());
 	}
 
 	public ClassicFormRecord(Parcel parcel) {
@@ -93,14 +142,9 @@
 		activeFormVersion = parcel.readString();
 		icon = parcel.readInt();
 
-		titlePage = (parcel.readInt() != 0);
 		outputPictureId = parcel.readString();
 
-		demo = (parcel.readInt() != 0);
-		isNew = (parcel.readInt() != 0);
-
-		readOnly = (parcel.readInt() != 0);
-		hidden = (parcel.readInt() != 0);
+		setFlags(parcel.readInt());
 	}
 
 	public static final Creator<ClassicFormRecord> CREATOR = new Creator<ClassicFormRecord>() {
